The token manager can only say whether both tokens are saved. When that answer is false, a caller cannot tell an empty store from one that holds a single token, although saving from response headers can leave just one behind. A user who still has a refresh token then looks the same as one who never signed in.

Let code that works with the token manager interface find out which of the two tokens are saved: none, only the authorization token, only the refresh token, or both. An empty token counts as not saved. The existing yes/no check must keep its results.

Today `isTokensExist` answers one question: are both tokens there? Its `when` returns false as soon as `getAuthorizationToken()?.isEmpty() != false` holds, then does the same for the refresh token, and returns true only if neither branch fires. That is a fair check for a complete session, but the false result merges three different situations: nothing stored, only the authorization token stored, and only the refresh token stored.

These partial situations follow from how tokens are saved. The comment in `saveAuthorizationTokens` says that each token is stored only when its header is present, and that a missing header keeps the previously saved value. If the store is empty and a response carries only one of the two headers, exactly one token ends up stored. The distinction matters because a lone refresh token probably lets the app ask for a new authorization token, while an empty store leaves nothing but a fresh sign-in. What the server accepts in that case still has to be checked, so I only report the state and do not decide what to do about it.

I model the answer as an enum, `TokensState`, with `NONE`, `AUTHORIZATION_ONLY`, `REFRESH_ONLY` and `COMPLETE`. Two independent yes/no facts give exactly four combinations, so the enum covers all of them and a caller can handle it with an exhaustive `when`. Two separate boolean methods would also work, but each caller would then have to combine them again. Changing the return type of `isTokensExist` is not an option, because it is an override with a `Boolean` result that callers rely on.

The next question is where the new query lives. The DI module binds `TokenManager` to `ITokenManager`, so most consumers probably hold the interface type. A plain new method on `TokenManager` would be out of their reach unless the interface also declared it, and that would oblige every other implementation to follow. I therefore write `getTokensState` as a top-level suspend extension on `ITokenManager`. It needs only `getAuthorizationToken` and `getRefreshToken`, which the interface already offers, so it works for any implementation and needs no new binding. The constructor of `TokenManager` stays as it is, so code that calls `TokenManager(dataStore)` directly still compiles.

Both checks must agree on what a saved token is. The present condition treats null and the empty string alike: for null the safe call gives null, which differs from false, and for an empty string `isEmpty()` gives true, which also differs from false. I move that rule into a private helper, `isTokenStored`, which returns `!token.isNullOrEmpty()`. It is the same rule stated positively. A token made only of spaces counts as present today and still does, since I use the empty check and not the blank one.

I considered having `isTokensExist` simply compare `getTokensState()` with `COMPLETE`. That gives the same boolean, but it always reads both tokens, while the present `when` returns before touching the refresh token if the authorization token is absent. Joining two `isTokenStored` calls with `&&` preserves that order and the early exit, so the existing check does no extra reading. The new query, by contrast, has to read both tokens every time, because it cannot name the state from one of them.

Take a store where the authorization token is null and the refresh token is "r1". Under the present lines `isTokensExist` stops at the first branch and returns false, and nothing more can be learned from it. Under the new lines it still returns false, while `getTokensState` finds `hasAuthorizationToken` false and `hasRefreshToken` true, and so returns `REFRESH_ONLY`. With "a1" and an empty refresh token, `isTokensExist` is false both before and after, and the new query gives `AUTHORIZATION_ONLY`. With "a1" and "r1" the results are true and `COMPLETE`.

The two reads in `getTokensState` are separate suspend calls, so a save or a removal that runs between them could yield a state that mixes old and new values. `isTokensExist` already makes its two reads in the same way, so this is no new kind of risk, and the state should be taken as a momentary answer. In `saveAuthorizationTokens` only the comment grows, to point out that a single token can remain and which function reports it. What gets stored does not change.

Tests should pin all four states, using null for the absent token in one set and the empty string in another. They should also confirm that `isTokensExist` is true only for `COMPLETE`. One more useful case starts from an empty store, saves headers that contain only `authorization`, and expects `AUTHORIZATION_ONLY`. After `removeTokens` the expected state is `NONE`, provided the data store clears both values, which its name suggests but which I still have to confirm.

@@ -3,6 +3,23 @@
 import javax.inject.Inject
 import okhttp3.Headers
 import ru.lanlezo.med.repository.IDataStoreRepository
+
+/**
+ * состояние сохраненных токенов
+ */
+enum class TokensState {
+    /** не сохранен ни один токен */
+    NONE,
+
+    /** сохранен только авторизационный токен */
+    AUTHORIZATION_ONLY,
+
+    /** сохранен только refresh токен */
+    REFRESH_ONLY,
+
+    /** сохранены оба токена */
+    COMPLETE
+}
 
 class TokenManager @Inject constructor(private val dataStore: IDataStoreRepository) : ITokenManager {
 
@@ -11,17 +28,9 @@
      * @return Boolean
      */
     override suspend fun isTokensExist(): Boolean {
-        when {
-            // A null token and an empty token both make this check true, so both tokens must be
-            // stored and non-empty for the result to be true.
-            getAuthorizationToken()?.isEmpty() != false -> {
-                return false
-            }
-            getRefreshToken()?.isEmpty() != false -> {
-                return false
-            }
-        }
-        return true
+        // A null token and an empty token both count as absent, so both tokens must be stored and
+        // non-empty for the result to be true.
+        return isTokenStored(getAuthorizationToken()) && isTokenStored(getRefreshToken())
     }
 
 
@@ -32,7 +41,8 @@
     override suspend fun saveAuthorizationTokens(headers: Headers?) {
         // A null headers object saves nothing. OkHttp header lookup ignores case. Each token is
         // stored only when its header is present, so a missing header keeps the previously saved
-        // value.
+        // value. Headers with a single token can therefore leave only one token stored, which
+        // getTokensState() reports.
         if (headers != null) {
             headers["authorization"]?.let {
                 dataStore.saveAuthorizationToken(it)
@@ -83,3 +93,28 @@
         dataStore.removeTokens()
     }
 }
+
+/**
+ * метод определяет, какие из токенов сохранены
+ * @return TokensState
+ */
+suspend fun ITokenManager.getTokensState(): TokensState {
+    val hasAuthorizationToken = isTokenStored(getAuthorizationToken())
+    val hasRefreshToken = isTokenStored(getRefreshToken())
+
+    return when {
+        hasAuthorizationToken && hasRefreshToken -> TokensState.COMPLETE
+        hasAuthorizationToken -> TokensState.AUTHORIZATION_ONLY
+        hasRefreshToken -> TokensState.REFRESH_ONLY
+        else -> TokensState.NONE
+    }
+}
+
+/**
+ * метод проверяет, что токен есть и он не пустой
+ * @param String?
+ * @return Boolean
+ */
+private fun isTokenStored(token: String?): Boolean {
+    return !token.isNullOrEmpty()
+}
